When an HBase input has a connected, enabled REJECT output, the imported model holds the rejected rows as an error dataset with nothing tying it to the table. Lineage for those columns therefore stops at the reader. Rejected columns should trace back to the same table columns as the main flow's do, under their family-qualified names. Columns the table does not supply stay unlinked.

The column family table should also no longer abort the import. An entry for a column missing from the main flow, a repeated column, or a last column without a family should be ignored.

The reader ends up with up to two output datasets, but only one of them has a source. The FLOW dataset becomes the destination of a classifier map, and the connection dataset is added to that map as its source. The REJECT dataset is converted, handed to the reader through addErrorTransformationDataSet, and then forgotten, because its variable ds lives only inside the if block. Nothing afterwards can refer to it.

For lineage this is a real hole. Take a FLOW schema of id and age, and a REJECT schema of id, age and errorCode. Under the present lines the reader gets one classifier map with two feature maps, id to id and age to age, both ending in the FLOW dataset. All three REJECT features sit in the error dataset with no feature map leading to them. Someone tracing a rejected age finds the reader and no table column behind it.

The cause is ordering as much as omission. The reject dataset is built well before the connection dataset exists, so it cannot be linked at the point where it is created. I need to keep a reference to it until the connection dataset has been built and placed in its package. A local variable that starts as null and is assigned inside the existing branch does that, and null then also covers the case where no reject output is connected or enabled.

The matching itself does not need a new rule. The loop already looks up each output feature by name in the connection dataset and skips it when the lookup returns null. That suits rejects well: id and age match, while errorCode finds nothing and stays unlinked, which is correct because the table does not supply it. I prefer this to a list of known error column names, which would have to be maintained and could hide a genuine table column that happens to share such a name.

So I move the linking into a private method that takes the reader, the connection dataset and one destination dataset, and call it once for FLOW and once for REJECT when that dataset exists. With the example schemas the result is two classifier maps. The first holds id and age for the flow exactly as now, and the second holds id and age for the rejects, with errorCode left out.

An alternative is to add the error dataset as a second destination of the existing classifier map. The method name addDestinationClassifier suggests that this is possible, but it would mix the feature maps of two different outputs in one container, and a reader of the model would have to sort them out by destination. One map per output keeps the flow's own map as it is today. Neither map gets a name, which should be harmless, since several unnamed feature maps are already added to a single classifier map.

The flow's classifier map is currently created before the connection dataset and receives its source later. In the shared method both happen together, after the connection dataset has joined the reader and the package. The same objects end up connected by the same calls, so I expect no difference in the finished model. That rests on those add calls not depending on order, which is probably true but worth confirming with an assertion on the flow's map.

The column family step has to stay last. It renames connection features in place, so every feature map that already points at such an object follows the rename. If it ran before the linking, a lookup for age would miss a feature now called info:age. With the rejects linked first, a MAPPING of age and info leaves both the flow's and the rejects' age traced to info:age, without any extra work for the rejects.

That step has weaknesses of its own, and they matter more once two outputs rely on its result. The loop advances by two and reads index i+1 without checking that it exists. For the values age, info, city the first round works, and the second reads index 3 of a three-element list, which throws and ends the conversion. Requiring i + 1 to be below the size makes the loop stop after age, and city keeps its plain name because no family is known for it.

The other weakness is the lookup result. When a non-empty family is given for a column that the FLOW schema lacks, getFeature presumably returns null, just as the linking loop allows for, and setName then fails with a null pointer. A repeated column hits the same trap: after the first age row the feature is called info:age, so a second age row finds nothing. Checking for null skips both, and for repeats the first family wins. Skipping is the sensible outcome, because there is no connection feature left for such a row to qualify.

While I am in that loop I also straighten out the names. The variable called familyParameter holds the column and columnsParameter holds the family, which is the opposite of what anyone would assume. The values are read from the same positions as before, and the family still goes through parseContextEntries, so a row that works today gives the same name and physical name. An empty family still leaves the column name alone.

The converter factory registers a single tHBaseInput instance in its converter list, so that one object probably serves many nodes. For that reason I do not keep the reject dataset or the connection dataset in fields. The new methods receive what they need as arguments, and nothing from one node can leak into the next. Both are private, so the class offers nothing new to its callers.

A few outcomes deserve an explicit decision. A REJECT schema made up only of error columns still gets a classifier map with no feature maps in it. I keep that, because the rejected rows do come from the table and the dataset-level link is true even when no column matches. If converting the REJECT metadata yields null, the existing check already avoids adding it to the reader, and the same null prevents the linking.

Tests should pin the example schemas with rejects enabled: two classifier maps, both with the same connection dataset as source, two feature maps in each, and errorCode with none. With MAPPING set to age and info, the source of age in both maps should be named info:age. A node without a reject output should still produce one map. Three more cases belong to the family table: an odd number of values, an unknown column and a repeated column, each completing with the valid rows applied.

@@ -2,8 +2,9 @@
  * Converts an HBase input node into a reader transformation with three parts: a transformation
  * dataset from the FLOW metadata, an optional REJECT error dataset, and a connection dataset named
  * after the table and added to the connection's package. Connection features are linked to
- * transformation features of the same name by feature maps. The connection properties depend on
- * the job type, and the optional MAPPING parameter finally renames connection features to
+ * the features of the same name in the transformation dataset, and in the error dataset when there
+ * is one, by feature maps held in one classifier map per dataset. The connection properties depend
+ * on the job type, and the optional MAPPING parameter finally renames connection features to
  * family:column form.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
@@ -77,34 +78,56 @@
             outputMetadata,
             node);
     reader.addOutputTransformationDataSet(xfmDataset);
+    // Kept until the connection dataset exists, because only then can the rejected columns be
+    // linked to their source.
+    MIRTransformationDataSet rejectDataset = null;
     INodeType rejectNode = node.getTargetNode("REJECT");
     if (rejectNode != null && rejectNode.isEnabled()){
       IMetadata inputMetadata = node.getOutputMetadataType("REJECT");
-      MIRTransformationDataSet ds = (MIRTransformationDataSet) convertToDataSet(model, true, new MIRTransformationDataSet(),
+      rejectDataset = (MIRTransformationDataSet) convertToDataSet(model, true, new MIRTransformationDataSet(),
               inputMetadata,
               node);
-      if (ds != null){
-        reader.addErrorTransformationDataSet(ds);
+      if (rejectDataset != null){
+        reader.addErrorTransformationDataSet(rejectDataset);
       }
     }
     MIRStoreConnection storeConnection = connection.getStoreConnection(model);
     reader.setConnectionName(storeConnection.getName());
-    MIRClassifierMap cm = new MIRClassifierMap();
-    cm.addDestinationClassifier(xfmDataset);
-    reader.addClassifierMap(cm);
     MIRConnectionPackage mircp = GenericFileReader.getPackage(storeConnection, connection.getSchema());
     String tableName = connection.getTableName();
     // Built from the same FLOW metadata as the transformation dataset, so both share feature
-    // names, which the feature-map loop below matches on.
+    // names, which linkToSource matches on. REJECT columns that repeat a FLOW name match the
+    // same way.
     MIRConnectionDataSet inputCds = (MIRConnectionDataSet) convertToDataSet(model, true, new MIRConnectionDataSet(),
             outputMetadata,
             node);
     inputCds.setName(tableName);
-    cm.addSourceClassifier(inputCds);
     reader.addConnectionDataSet(inputCds);
     mircp.addClassifier(inputCds);
-    // Transformation features with no same-named connection feature get no feature map.
-    for (MIRFeature f : (SortedSet<MIRFeature>) (SortedSet) xfmDataset.getFeatures())
+    linkToSource(reader, inputCds, xfmDataset);
+    if (rejectDataset != null){
+      linkToSource(reader, inputCds, rejectDataset);
+    }
+    // Runs last, so the feature maps of both datasets keep pointing at the renamed features.
+    applyColumnFamilies(node, inputCds);
+  }
+
+  /**
+   * Adds a classifier map to the reader that leads from the connection dataset to one of the
+   * reader's output datasets, with a feature map for every pair of features of the same name.
+   * Must run before the column families are applied, since that step changes the names of the
+   * connection features.
+   */
+  private void linkToSource(MIRReaderTransformation reader, MIRConnectionDataSet inputCds,
+                            MIRTransformationDataSet dataset)
+  {
+    MIRClassifierMap cm = new MIRClassifierMap();
+    cm.addDestinationClassifier(dataset);
+    reader.addClassifierMap(cm);
+    cm.addSourceClassifier(inputCds);
+    // Features with no same-named connection feature, such as the error columns of a REJECT
+    // output, get no feature map.
+    for (MIRFeature f : (SortedSet<MIRFeature>) (SortedSet) dataset.getFeatures())
     {
       MIRFeature pf = inputCds.getFeature(f.getName());
       if (pf == null)
@@ -116,23 +139,32 @@
       xf.addDestinationFeature(f);
       cm.addFeatureMap(xf);
     }
-    // MAPPING values are read as a flat list of pairs: the even index holds the column name and
-    // the odd index holds its family, with context entries resolved, so the list must have an even
-    // length. For column "age" and family "info", the connection feature becomes "info:age" in
-    // both name and physical name. This runs after the feature maps are built, so those maps keep
-    // pointing at the renamed feature objects, and an empty family leaves the column name as it
-    // is.
+  }
+
+  /**
+   * Renames connection features to family:column form as the optional MAPPING parameter says.
+   * Its values are read as a flat list of pairs: the even index holds the column name and the odd
+   * index holds its family, with context entries resolved. For column "age" and family "info",
+   * the connection feature becomes "info:age" in both name and physical name.
+   * An empty family leaves the column name as it is. A last column without a family value, a
+   * column that the connection dataset does not have, and a repeat of a column that is already
+   * renamed are ignored.
+   */
+  private void applyColumnFamilies(INodeType node, MIRConnectionDataSet inputCds)
+  {
     if (node.isParameterExists("MAPPING")){
       List listFamilies = node.getParameter("MAPPING").getSubElementsByTagName("elementValue");
-      for (int i = 0; i < listFamilies.size(); i+=2){
-        INodeParameter familyParameter = (INodeParameter) listFamilies.get(i);
-        INodeParameter columnsParameter = (INodeParameter) listFamilies.get(i+1);
-        String column = familyParameter.getValue();
-        String family = contextProcessor.parseContextEntries(node, columnsParameter.getValue());
+      for (int i = 0; i + 1 < listFamilies.size(); i+=2){
+        INodeParameter columnParameter = (INodeParameter) listFamilies.get(i);
+        INodeParameter familyParameter = (INodeParameter) listFamilies.get(i+1);
+        String column = columnParameter.getValue();
+        String family = contextProcessor.parseContextEntries(node, familyParameter.getValue());
         if (!family.isEmpty()){
           MIRFeature pf = inputCds.getFeature(column);
-          pf.setName(family + ":" + column);
-          pf.setPhysicalName(family + ":" + column);
+          if (pf != null){
+            pf.setName(family + ":" + column);
+            pf.setPhysicalName(family + ":" + column);
+          }
         }
       }
     }
